Paging in the notice list does not follow what the server actually returns. The pull-to-refresh and load-more indicators report success as soon as a request is sent, and a failed load-more still uses up its page, so those notices are skipped. A failed refresh makes the next load-more repeat rows already shown.

The indicators should stay until the request ends and show failure when it fails. Paging should continue from the rows really on screen, and late replies to superseded requests should be ignored. After an empty load-more, the list should count as finished until the next successful refresh.

The trouble starts in the two listener callbacks. onLoadMore calls getNoticeList(true) and, on the very next line, finishLoadMore(true); onRefresh does the same with finishRefresh(true). The request goes through Retrofit and its answer comes back in a success callback, so at that moment nothing is known about the outcome. The user is told that loading succeeded while the reply is still on its way, and a request that later fails has already been shown as a success.

The second half of the problem is the page counter. getNoticeList moves page before it sends anything: up by one for a load-more, back to 1 for a refresh. Nothing in the reply handling ever touches page again, so a request that brings no rows leaves the counter pointing somewhere the list is not. The field is really a record of the last page asked for, while the load-more step assumes that it is the last page shown.

Take a list that shows pages 1 and 2, twenty rows, with page at 2. A load-more sets page to 3, sends current=3, and the connection drops. The next load-more sets page to 4 and sends current=4. Rows 21 to 30 are never fetched, and nothing on the screen hints at a gap. If page only moves when rows arrive, it stays at 2 after the failure and the second attempt sends current=3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, a refresh sets page to 1 at once. If it fails, the thirty old rows stay, because they are only cleared inside success. The next load-more then sends current=2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. With the counter tied to the rows, page is still 3 after the failed refresh, and the next load-more sends current=4.

So I redefine page as the last page whose rows are in the list. getNoticeList computes a local requestedPage, either page + 1 or 1, sends that as "current", and page takes the value only when a reply with rows is applied. The initial value has to become 0, since nothing is loaded at the start. That also repairs a small case: if the very first refresh fails, a load-more asks for page 1, where today it would ask for page 2 and put it into an empty list.

A cheaper repair would be to keep advancing early and subtract one on failure. I do not like it, because a refresh would need the old value saved somewhere to restore it, and an empty reply would need its own correction too. Moving the counter in a single place, together with the rows, leaves no intermediate state to undo.

Closing the indicator after the reply needs a signal for failure as well as for success, otherwise a dropped connection would leave the header spinning for good. The observer used here overrides only success, and whether CbObserver offers an error hook is something I would have to check. I avoid depending on that by putting doFinally on the RxJava chain ahead of compose. It runs when the call completes, fails or is disposed, so it also covers a reply that CbObserver itself might reject without calling success.

doFinally probably runs on a background thread, since applySchedulers presumably moves only what comes after it to the main thread. That is why the closing step goes through runOnUiThread. On a normal reply the row handling should be queued on the main thread before that step, so success closes the indicator first and the later call finds nothing open. A requestOpen flag makes the second call do nothing, which lets one method serve both routes.

Even if the two arrived in the opposite order, the rows would not be lost. The reply handler checks only whether its request is still the newest one and not whether the indicator is open, so it would still add the rows and move page. The indicator would have shown a failure wrongly, and an end mark from an empty reply would be missed, but the list and the counter would agree. I consider that an acceptable worst case for an ordering I do not expect.

Requests can overlap today, because the indicator closes immediately and another pull can start while the first reply is pending. Keeping it open probably removes most of that, as the refresh layout should not begin a second action while busy. I still number the requests, because a load-more reply landing after a refresh would append an old page beneath fresh rows. Only the newest number may change the rows, the page or the indicator.

Empty replies need some care. For a load-more, the present code shows the toast 没有更多数据了 but has already advanced page, so every further pull asks for a still higher page. Now page stays put, and the footer is closed with finishLoadMoreWithNoMoreData, so the list counts as finished. A successful finishRefresh lifts that state in SmartRefreshLayout, whereas a failed refresh leaves it, which fits because the old rows are still there.

I considered treating any page shorter than pageSize as the last one, which would save one request. That rests on the server always filling pages up to the requested size, and I have no evidence for that here. Waiting for an empty reply keeps the same end condition the code already uses. An empty refresh likewise keeps its present behaviour towards the list: existing rows stay and the toast 当前没有数据 appears, but page, which today goes back to 1, is now left alone because the rows have not changed.

The request itself keeps its shape, with the same two keys and the size still 10, and both toast texts are unchanged. The activity's public surface is untouched; I know that J68NoticesTest starts it by class, and that continues to work as before. The listener callbacks shrink to a single call each, and the comments describing page as a counter advanced by getNoticeList have to be rewritten, since they would otherwise be false.

A test should pin down the sequence of "current" values, because that is where the defect lives. After pages 1 and 2 load, a failing load-more followed by another must send 3 and then 3. After three pages and a failing refresh, the next load-more must send 4 and the row count must not have changed. I would also hold a reply back and check that the header is still refreshing, then let it fail and check that it closes, and finally deliver an outdated load-more reply after a refresh and check that its rows do not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices as a paged list. SmartRefreshLayout drives loading: a pull to refresh,
  * or the autoRefresh at startup, fetches page 1 and replaces the rows, and a load-more fetches the
- * next page and appends it. The page field is the shared page counter between these callbacks and
- * getNoticeList. Tapping a row opens ProfileNoticeDetailActivity with that notice's id.
+ * next page and appends it. The page field is the last page whose rows are in the list, so it only
+ * moves when a reply brings rows. The header or footer stays open until its request has ended.
+ * Tapping a row opens ProfileNoticeDetailActivity with that notice's id.
  */
 package com.bribetra.android.edu.view.profile.profile_notice_list;
 
@@ -40,10 +41,19 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page is 1-based and is sent as "current". pageSize is sent as "size" on every request.
+     * The last page whose rows are in the list, 1-based, or 0 while nothing has been loaded.
+     * pageSize is sent as "size" on every request.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the newest request still has to close the header or footer.
+     */
+    private boolean requestOpen = false;
     @Override
     protected void initView()
     {
@@ -71,16 +81,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                // getNoticeList advances the page itself
+                // closeNoticeRequest closes the footer once the request has ended
                 getNoticeList(true);
-                refreshLayout1.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                page = 1;
+                // closeNoticeRequest closes the header once the request has ended
                 getNoticeList(false);
-                refreshLayout1.finishRefresh(true);
             }
         });
         // autoRefresh fires onRefresh above, so the first page is loaded here, and initData is
@@ -113,44 +121,72 @@
      * @param isLoadMore isLoadMore
      */
     private void getNoticeList(boolean isLoadMore){
-        // Example: a refresh sets page to 1, two load-mores then make it 2 and 3, and the next
-        // refresh resets it to 1.
-        if (isLoadMore) {
-            page = page + 1;
-        } else {
-            page = 1;
-        }
+        // Example: with pages 1 and 2 in the list, a load-more asks for current=3, size=10. If it
+        // fails, page is still 2 and the next load-more asks for 3 again.
+        int requestedPage = isLoadMore ? page + 1 : 1;
+        int id = ++requestId;
+        requestOpen = true;
         Map<String, Object> paramMap = new HashMap<>();
-        // For the second load-more after a refresh, the map is current=3, size=10.
-        paramMap.put("current", page);
+        paramMap.put("current", requestedPage);
         paramMap.put("size", pageSize);
         NetWork.retrofit().create(NoticeApi.class).getNoticeList(paramMap)
+                // Runs however the request ends. After a success the request is already closed,
+                // so this only takes effect when success was never called.
+                .doFinally(() -> runOnUiThread(() -> closeNoticeRequest(id, isLoadMore, false, false)))
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<Notice>>(this) {
                     @Override
                     public void success(ListResponse<Notice> response) {
-                        // isLoadMore is the value captured when the request was issued, so each
-                        // reply is appended or replaces rows according to the action that made it.
-                        if (isLoadMore) {
-                            if (response.getData().size() > 0) {
-                                adapter.addData(response.getData());
-                            } else {
-                                ToastUtils.showLong("没有更多数据了");
-                            }
-                        } else {
-                            // An empty refresh reply also keeps the existing rows and only shows a
-                            // toast.
-                            if (response.getData().size() > 0) {
-                                // The backing list is cleared directly and the view is told of the
-                                // change before addData appends the new rows.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.addData(response.getData());
-                            } else {
-                                ToastUtils.showLong("当前没有数据");
-                            }
-                        }
+                        // The arguments are the values captured when the request was issued, so each
+                        // reply is handled according to the action that made it.
+                        applyNoticeReply(id, requestedPage, isLoadMore, response);
                     }
                 }));
+    }
+
+    /**
+     * Puts the rows of a reply into the list and moves page along with them.
+     */
+    private void applyNoticeReply(int id, int requestedPage, boolean isLoadMore, ListResponse<Notice> response) {
+        if (id != requestId) {
+            // A newer request has taken over, and these rows no longer fit the list.
+            return;
+        }
+        boolean hasRows = response.getData().size() > 0;
+        if (hasRows) {
+            if (!isLoadMore) {
+                // The backing list is cleared directly and the view is told of the change before
+                // addData appends the new rows.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.addData(response.getData());
+            page = requestedPage;
+        } else if (isLoadMore) {
+            ToastUtils.showLong("没有更多数据了");
+        } else {
+            // An empty refresh reply keeps the existing rows, and so the page, and only shows a
+            // toast.
+            ToastUtils.showLong("当前没有数据");
+        }
+        closeNoticeRequest(id, isLoadMore, true, isLoadMore && !hasRows);
+    }
+
+    /**
+     * Closes the header or footer of the newest request, once.
+     */
+    private void closeNoticeRequest(int id, boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (id != requestId || !requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        if (!isLoadMore) {
+            // A successful finishRefresh also lifts an earlier no-more-data state.
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
